Tapping "My Appointments" on the account screen opens the appointment list straight from the local database. The background fetch that asks the server for the user's appointments is never started, so the list never gets refreshed from here. The fetch also has problems of its own. It wipes the saved appointments when the request fails. One badly formatted date drops every record after it. It shows no progress and gives no feedback when it fails.

The tap should refresh the list from the server while showing progress, and then open the screen. On failure the user should see why and be able to retry or view the saved list. A failed fetch must never erase the saved appointments.

Today the click handler answers `revMyAppoinment` by starting `AppoinmentActivity` directly. The `GetAppoinment` task sits inside the class with a full SOAP call, parsing and a database rewrite, but nothing ever calls `execute` on it. Its `pdLoading` dialog is built and never shown, `onPreExecute` is empty, and the `alertDialog` field is never assigned. So the appointment screen only ever shows whatever some other part of the program last wrote into the appointment table. The user has no way to pull a fresh copy from the account screen.

Wiring the tap to the task is not enough, because the task is unsafe as written. After the two nested try blocks it always opens the database, calls `deleteAPPOINMENTTABLE` and reinserts `appoinment_itemArrayList`. Suppose the device is offline. The call throws, the outer catch swallows it, and the list is empty on a first run, so the table ends up wiped. If the server answers with a code other than 1, the list keeps an earlier run's items and they get rewritten, which is harmless but pointless. So a network hiccup or a refused login destroys the appointments the user could otherwise still read offline.

The per-record parsing has its own flaw. The comment states it plainly: when `AppointDate` does not match `yyyy-MM-dd`, `date` stays null and `targetFormat.format(date)` throws. The inner catch then ends the loop, and the records after the bad one are silently lost. Worse, the list has already been cleared, so the table is rewritten with a partial set. Take a reply whose second record carries `05/03/2024`. Parsing "05" as a year and then meeting '/' instead of '-' raises a ParseException. Today only the first record survives into the table.

I want one flow. The tap starts the fetch with a visible progress dialog. A successful reply replaces the saved appointments and opens the screen. Any other outcome leaves the table alone and tells the user what happened. I considered keeping the direct `startActivity` and running the fetch inside `AppoinmentActivity`. But the fetch, its fields and its credentials already live in this class, and `onPostExecute` already opens the appointment screen. Finishing the work here is the smaller and more coherent step.

The tap goes through a small method that decides what to do. If `MobileNo` or `password` is null or empty, there is nothing meaningful to send, so it opens the appointment screen on the saved list exactly as the tap does today. Otherwise it creates and executes a new `GetAppoinment`, remembered in a new field. While that field is set, further taps are ignored, so a double tap cannot start two fetches racing to rewrite the same table. The credentials come from the fields that `onResume` reloads from `PrefManager`, so a password changed on the change-password screen is what gets sent.

Inside the task, success becomes an explicit flag, `fetched`, set only after a code 1 reply has had every Table record parsed. The records are collected into a local list created at the top of `doInBackground`, not into the shared field. Only when `fetched` is true does that list become `appoinment_itemArrayList`, and only then is the table deleted and refilled. The insert loop and its argument order stay as they are, so the stored rows look the same as before. When the request throws, when the code is not numeric, or when any record fails to parse, the flag stays false and the database is not touched at all. The comment that said the table is wiped even on failure has to go, and so do the field comments about the list being shared and cleared across runs.

Parsing one record moves into a helper on the task that returns an `appoinment_Item`. Its date handling no longer depends on a null slipping through. It parses the raw `AppointDate` and formats it as `dd-MMM-yy`. On a ParseException it keeps the text as the server sent it, so one odd date no longer costs the rest of the reply. For `2024-03-05` the result is `05-Mar-24` both before and after. For `05/03/2024` the old lines lose that record and every later one, while the new lines store `05/03/2024` and carry on. The `AppointTime` conversion stays exactly as it is, with its comment moved along. I am deliberately not changing how durations become clock text, since that is what the appointment screen already displays.

Any exception a record still throws, for instance a missing tag that makes a getter fail, remains caught by the existing inner catch. Because `fetched` is set only after the loop completes, such a reply now counts as a failure rather than a partial success. I think that is the right trade: a half-read reply should not overwrite a complete saved list.

For feedback, the server's `msg` matters. Today `msg` keeps the value from whichever earlier fetch last parsed a code. I reset it at the start of each run so a stale message cannot leak into a new failure. I also record the message separately as the task's refusal reason only when the code is numeric but not 1. That way a code 1 reply that fails to parse never shows its success text as an error. When there is no refusal reason, the failure dialog falls back to a generic connection message.

`onPreExecute` shows the progress dialog, non-cancelable, since the result decides which screen comes next. `onPostExecute` clears the running-task field and dismisses the dialog. If the activity is finishing it stops there. Otherwise it opens `AppoinmentActivity` on success or shows the failure dialog. That dialog is stored in `alertDialog`. Its "Retry" button runs the same entry method again, and its "View saved" button opens the appointment screen on the untouched table. This needs `DialogInterface` for the button listeners, the one new import; `AlertDialog` is already imported from `android.app`.

Leaving the screen mid-fetch needs care, because a progress dialog attached to a destroyed activity leaks its window. A new `onDestroy` cancels a running task with `cancel(false)`, dismisses its progress dialog and dismisses any failure dialog. I use `false` rather than interrupting the thread. `doInBackground` then still finishes and, on success, still writes the fresh appointments, while `onPostExecute` is skipped so no activity is started from a dead screen.

Nothing else about the screen changes. The back, profile and change-password rows behave as before. HomeActivity still starts this activity with a plain intent, and the home menu test only checks that the menu entry opens this class, so neither is affected. The SOAP request, its property names, the endpoint constants and the table layout are untouched, so the server and existing saved data see no difference.

A test should pin down four things. First, with a mocked transport returning code 1 and two Table records, the second with a slash-style date, both rows are inserted and the second keeps its raw date. Second, an exception from the call leaves previously inserted rows in place and brings up the failure dialog rather than the appointment screen. Third, a code 0 reply with a msg shows that msg as the dialog text. Fourth, with an empty stored mobile number the tap opens `AppoinmentActivity` immediately without starting any task.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,16 +53,22 @@
     AlertDialog alertDialog;
 
     /**
-     * Holds the server's msg tag from the last fetch whose code parsed as a number.
+     * Holds the server's msg tag from the latest fetch, or null when that fetch got no numeric
+     * code back.
      */
     String msg;
     SoapObject result;
 
     /**
-     * Shared across task runs: cleared and refilled only on a code 1 reply, then copied into
-     * SQLite at the end of doInBackground.
+     * Holds the appointments of the last successful fetch; replaced as a whole only when every
+     * record of a code 1 reply parsed, then copied into SQLite at the end of doInBackground.
      */
     ArrayList<appoinment_Item> appoinment_itemArrayList= new ArrayList<>();
+
+    /**
+     * The fetch currently running, if any, so repeated taps do not start a second one.
+     */
+    GetAppoinment getAppoinmentTask;
 
 
     @Override
@@ -125,7 +132,7 @@
                 break;
 
             case R.id.revMyAppoinment:
-                startActivity(new Intent(this, AppoinmentActivity.class));
+                loadAppoinments();
                 break;
 
             case R.id.revChangePwd:
@@ -139,8 +146,50 @@
 
 
     /**
-     * Network and database work run in doInBackground off the main thread; onPostExecute runs on
-     * the main thread afterwards.
+     * Refreshes the appointment list from the server before opening the appointment screen.
+     * Without stored login details there is nothing to send, so the screen opens on the saved list.
+     */
+    private void loadAppoinments() {
+        if (getAppoinmentTask != null) {
+            return;
+        }
+        if (MobileNo == null || MobileNo.length() == 0 || password == null || password.length() == 0) {
+            startActivity(new Intent(this, AppoinmentActivity.class));
+            return;
+        }
+        getAppoinmentTask = new GetAppoinment();
+        getAppoinmentTask.execute();
+    }
+
+    /**
+     * Tells the user the refresh did not succeed, using the server's reason when it gave one, and
+     * offers to try again or to look at the appointments saved by the last successful fetch.
+     */
+    private void showFetchFailed(String reason) {
+        String message = (reason != null && reason.length() > 0) ? reason
+                : "Could not load your appointments. Please check your connection and try again.";
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("My Appointments")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppoinments();
+                    }
+                })
+                .setNegativeButton("View saved", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MyAccountActivity.this, AppoinmentActivity.class));
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Network and database work run in doInBackground off the main thread; onPreExecute and
+     * onPostExecute run on the main thread before and after it.
      */
     private class GetAppoinment extends AsyncTask<Void,Integer,String> {
         ProgressDialog pdLoading = new ProgressDialog(MyAccountActivity.this);
@@ -149,16 +198,28 @@
          * what doInBackground returns.
          */
         String response="";
+        /**
+         * Set only when the server answered with code 1 and every record parsed; the local table
+         * is replaced only then.
+         */
+        boolean fetched = false;
+        /**
+         * The server's msg when it answered with a numeric code other than 1.
+         */
+        String refusal;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-
+            pdLoading.setMessage("Loading appointments...");
+            pdLoading.setCancelable(false);
+            pdLoading.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
 
+            msg = null;
+            ArrayList<appoinment_Item> fetchedList = new ArrayList<>();
             try {
                 SoapObject soapObject = new SoapObject("http://tempuri.org/", Constant.GetAppoinmentMETHOD_NAME);
                 soapObject.addProperty("MobileNo",MobileNo);
@@ -183,45 +244,15 @@
                             int code1 = Integer.parseInt(code);
                             msg = XMLManualParser.getTagValue("msg", response);
                             if (code1 == 1) {
-                                // Cleared before refilling so a repeated success does not
-                                // duplicate rows; on any other code the previous contents remain
-                                // and get reinserted below.
-                                appoinment_itemArrayList.clear();
+                                // Records go into a fresh list so a reply that fails part way
+                                // through leaves the saved appointments as they were.
                                 ArrayList<String> list = XMLManualParser.getMultipleTagList("Table", response);
                                 for (int i = 0; i < list.size(); i++) {
-
-                                    String listTagData = list.get(i);
-
-                                    appoinment_Item item = new appoinment_Item();
-
-                                    DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date date = null;
-                                    // A parse failure leaves date null, so format on the next
-                                    // lines throws and the inner catch ends the loop, keeping
-                                    // items added so far.
-                                    try {
-                                        date = originalFormat.parse(XMLManualParser.getTagValue("AppointDate",listTagData));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yy");
-                                    String formattedDate = targetFormat.format(date);
-
-                                    // Converts a duration string to clock form, e.g. "PT10H30M"
-                                    // becomes "10H30M", then "10:30M", then "10:30"; "PT9H" ends
-                                    // as "9:".
-                                    String appointtime =  XMLManualParser.getTagValue("AppointTime",listTagData).replaceAll("PT","").
-                                            replaceAll("H",":").replace("M","");
-
-                                    item.setAppionment_date(formattedDate);
-                                    item.setAppoinment_time(appointtime);
-                                    item.setAppoinment_Dr_status(XMLManualParser.getTagValue("AppointDrStatus",listTagData));
-                                    item.setAppoinment_status(XMLManualParser.getTagValue("AppointStatus",listTagData));
-                                    item.setAppoinmentService(XMLManualParser.getTagValue("AppointSelectService",listTagData));
-
-
-                                    appoinment_itemArrayList.add(item);
+                                    fetchedList.add(parseAppoinment(list.get(i)));
                                 }
+                                fetched = true;
+                            } else {
+                                refusal = msg;
                             }
                         }
                     }
@@ -232,31 +263,77 @@
                 e.printStackTrace();
             }
 
-            // Runs even when the request failed: the table is wiped and refilled from the list,
-            // which may be empty or hold an earlier run's items.
-            sqlite_obj.open();
-            sqlite_obj.deleteAPPOINMENTTABLE();
-
-            for (int i=0;i<appoinment_itemArrayList.size();i++){
-                // Argument order is an empty first value, then service, doctor status, status,
-                // time and date.
-                sqlite_obj.APPOINMENT_INSERT("", appoinment_itemArrayList.get(i).getAppoinmentService(),
-                        appoinment_itemArrayList.get(i).getAppoinment_Dr_status(), appoinment_itemArrayList.get(i).getAppoinment_status(),
-                        appoinment_itemArrayList.get(i).getAppoinment_time(), appoinment_itemArrayList.get(i).getAppionment_date());
-            }
-            sqlite_obj.close();
+            // Only a successful reply replaces the saved appointments; after a failed request the
+            // table keeps what the last successful fetch stored.
+            if (fetched) {
+                appoinment_itemArrayList = fetchedList;
+                sqlite_obj.open();
+                sqlite_obj.deleteAPPOINMENTTABLE();
+
+                for (int i=0;i<appoinment_itemArrayList.size();i++){
+                    // Argument order is an empty first value, then service, doctor status, status,
+                    // time and date.
+                    sqlite_obj.APPOINMENT_INSERT("", appoinment_itemArrayList.get(i).getAppoinmentService(),
+                            appoinment_itemArrayList.get(i).getAppoinment_Dr_status(), appoinment_itemArrayList.get(i).getAppoinment_status(),
+                            appoinment_itemArrayList.get(i).getAppoinment_time(), appoinment_itemArrayList.get(i).getAppionment_date());
+                }
+                sqlite_obj.close();
+            }
             return response;
+        }
+
+        /**
+         * Builds one appointment from a Table record. A date the server sends in an unexpected
+         * form is kept as sent instead of dropping the record and those after it.
+         */
+        private appoinment_Item parseAppoinment(String listTagData) {
+            appoinment_Item item = new appoinment_Item();
+
+            String appointDate = XMLManualParser.getTagValue("AppointDate",listTagData);
+            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yy");
+            String formattedDate;
+            try {
+                Date date = originalFormat.parse(appointDate);
+                formattedDate = targetFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                formattedDate = appointDate;
+            }
+
+            // Converts a duration string to clock form, e.g. "PT10H30M"
+            // becomes "10H30M", then "10:30M", then "10:30"; "PT9H" ends
+            // as "9:".
+            String appointtime =  XMLManualParser.getTagValue("AppointTime",listTagData).replaceAll("PT","").
+                    replaceAll("H",":").replace("M","");
+
+            item.setAppionment_date(formattedDate);
+            item.setAppoinment_time(appointtime);
+            item.setAppoinment_Dr_status(XMLManualParser.getTagValue("AppointDrStatus",listTagData));
+            item.setAppoinment_status(XMLManualParser.getTagValue("AppointStatus",listTagData));
+            item.setAppoinmentService(XMLManualParser.getTagValue("AppointSelectService",listTagData));
+            return item;
         }
 
         @Override
         protected void onPostExecute(String sss) {
             super.onPostExecute(sss);
 
-            // Opens the appointment screen whatever the fetch outcome; the returned string is not
-            // used.
-            startActivity(new Intent(MyAccountActivity.this, AppoinmentActivity.class));
-
-
+            getAppoinmentTask = null;
+            if (pdLoading.isShowing()) {
+                pdLoading.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // Opens the appointment screen on a fresh list; otherwise says why and lets the user
+            // retry or fall back to the saved list. The returned string is not used.
+            if (fetched) {
+                startActivity(new Intent(MyAccountActivity.this, AppoinmentActivity.class));
+            } else {
+                showFetchFailed(refusal);
+            }
         }
     }
 
@@ -294,4 +371,24 @@
         Dob = user.get("dob");
         Gender = user.get("gender");
     }
+
+    /**
+     * Drops a fetch still running when the screen goes away, without interrupting it, so a
+     * successful reply is still saved but no screen is opened from here; open dialogs are closed so
+     * they do not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getAppoinmentTask != null) {
+            getAppoinmentTask.cancel(false);
+            if (getAppoinmentTask.pdLoading.isShowing()) {
+                getAppoinmentTask.pdLoading.dismiss();
+            }
+            getAppoinmentTask = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
